Push payloads that arrive as a multipart SMS are silently ignored. Only the last segment's user data is kept, so the fields cannot be parsed. The receiver should join all segments of one broadcast, so longer payloads with titles, texts or URLs still reach the app.

The receiver builds an SmsMessage for every PDU in the broadcast, then loops over them. Each pass assigns `decodeStr = new String(message[i].getUserData(), "UTF-8")`, so every segment overwrites the one before it. For a single-PDU broadcast that is fine. When the payload is long enough to be split, only the tail segment remains. Splitting it on "|" then usually yields too few fields, or a wrong appid, and nothing is shown or reported.

Take the payload "app1|m1|Hello|World|1", delivered as "app1|m1|Hel" and "lo|World|1". Today decodeStr ends up as "lo|World|1". That splits into three parts, fails the `str.length>4` test, and leaves appid null. With concatenation decodeStr is "app1|m1|Hello|World|1". It splits into five fields: appid "app1", msgid "m1", title "Hello", text "World", type "1". The rest of the flow then runs as for a short message.

One option is to keep decoding each segment to a String and append the Strings. That breaks when a multi-byte UTF-8 character straddles the segment boundary, because each half decodes to garbage. So I collect the raw user-data bytes of all segments into a ByteArrayOutputStream and decode once at the end. That needs a new java.io import. Its `write(byte[], int, int)` throws no checked exception, so the existing try/catch only has to wrap the single decode. I assume the PDUs arrive in segment order, which is the normal delivery order, and I concatenate in array order.

Edge cases: a null SmsMessage or null user data used to throw inside the try and get swallowed. I now skip those entries explicitly, so the other segments still count. If no bytes are collected, decodeStr stays null rather than becoming "". The outcome is the same either way, since "" splits into one field and was already rejected. The single-segment case yields exactly the same string as before. The callback still receives `decodeStr.getBytes()`, now for the full payload. A test should pin down the two-segment example above, including a segment boundary that falls inside a multi-byte character.

@@ -16,6 +16,7 @@
 import com.cmcc.aoe.util.DeviceInfo;
 import com.cmcc.aoe.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,15 +46,24 @@
 			pdu[i] = pdus[i];
 			message[i] = SmsMessage.createFromPdu(pdu[i]);
 		}
+		ByteArrayOutputStream userData = new ByteArrayOutputStream();
+		for (int i = 0; i < message.length; i++) {
+			if (message[i] == null) {
+				continue;
+			}
+			byte[] part = message[i].getUserData();
+			if (part != null) {
+				userData.write(part, 0, part.length);
+			}
+		}
 		String decodeStr = null;
-		for (int i = 0; i < message.length; i++) {
+		if (userData.size() > 0) {
 			try {
-				decodeStr = new String(message[i].getUserData(), "UTF-8");
+				decodeStr = new String(userData.toByteArray(), "UTF-8");
 				Log.showTestInfo("SMSDataReceiver", "SMS UserData is:" + decodeStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
 		}
 		String appid = null,msgid = null,title = null,text = null,type = null,url = null;
 		if(decodeStr!=null){
